Reloading the contract emails while the list is on screen replaces it with the loading state, and a failed reload leaves only an error. Keep the shown list visible during later reloads and report their failures as a message, so users don't lose what they were reading.

Every load of contact emails calls viewState.showLoading() on subscription and viewState.showError() on failure, whatever the user already has in front of them. That suits the very first load, when there is nothing to show. The same chain takes a refresh argument, so it probably also serves reloads triggered while the screen is open, for instance after contract details change. There the user watches a good list give way to a loading state, and if the request fails the list is replaced by an error, although emails still holds the last good entries: the failure branch never touches it.

What the load needs to know is whether a list has ever been shown. Testing emails.isNotEmpty() is tempting but wrong, because a contract with no addresses is a valid loaded result and would keep flashing the loading state. The refresh argument is no better: it says how to fetch, not what is on screen, and a reload after a failed first load still deserves the loading and error states. So I keep a small boolean, emailsShown, set just before showEmails on a successful load.

With two entries displayed and a reload that fails, the present lines give showLoading and then showError. The new ones leave the two entries in place and pass the error to errorHandler, with messageNotifier showing the text. If the first load fails, the sequence stays showLoading, showError, and the next load shows loading again because emailsShown is still false. A loaded empty list counts as shown, so its reload is quiet too.

I read the flag inside the failure callback rather than capturing it when the load starts. If two loads overlap and one succeeds before the other fails, the late failure must not wipe the list that has just appeared. Tests should pin down a failed first load, a failed reload after a non-empty and after an empty result, and that overlapping case. A successful reload still ends in showEmails with the new entries.

@@ -35,6 +35,10 @@
 	// Cache that is replaced in full on each successful load or delete; showEmails receives this
 	// instance, not a copy.
 	private val emails = mutableListOf<ContactEmailEntity>()
+
+	// True once a load has succeeded, even with an empty list. From then on the list stays on
+	// screen during reloads.
+	private var emailsShown = false
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -108,15 +112,25 @@
 			.getContractContactEmails(refresh)
 			.subscribeOnIo()
 			.observeOnUi()
-			.doOnSubscribe { viewState.showLoading() }
+			.doOnSubscribe {
+				if (!emailsShown) {
+					viewState.showLoading()
+				}
+			}
 			.subscribe({ list ->
 				emails.apply {
 					clear()
 					addAll(list)
 				}
+				emailsShown = true
 				viewState.showEmails(emails)
-			}, {
-				viewState.showError()
+			}, { error ->
+				if (emailsShown) {
+					// keep the shown list, only report the failed reload
+					errorHandler.proceed(error) { messageNotifier.error(it) }
+				} else {
+					viewState.showError()
+				}
 			})
 			.disposeOnDestroy()
 	}
